Seeking from the music bar is awkward today. The player only moves the bar along with playback; it offers no way to go the other direction. Anyone who wants to jump to where the user dragged has to reach into the player's MediaPlayer, convert the bar value to milliseconds themselves, and call seekTo. That only works once the track has finished preparing. Before then the duration is unknown, so a drag made while a song is still loading has nothing to scale against. I want the player to accept a bar position directly. If the track is not ready yet, the player should remember that position and start playback from there once it is.

Right now the Player drives the SeekBar in one direction only. A daemon Timer posts to the main thread every second, and updateProgress computes max × currentPosition / duration in long and sets the thumb. onBufferingUpdate fills the secondary progress. Nothing maps a bar value back to a time. The class does expose its mediaPlayer field publicly, and both screens that use it work around the gap. MomentAddActivity multiplies the bar progress by player.mediaPlayer.getDuration(), and both call player.mediaPlayer.seekTo themselves.

That workaround bypasses the state the class already keeps. play and pause check prepared, and updateProgress does too. A direct seekTo on the public field checks nothing. After playUrl clears prepared, resets the player and calls prepareAsync, the duration of the new source is not known until onPrepared runs. Any conversion a caller makes in that window has no sound duration to scale against, and the seek it produces is at best meaningless. After stop the field is null, and the caller's own call would throw. Dragging the bar while a song loads is an ordinary thing for a user to do, and today the player simply has no answer for it.

I want a public method that takes a value in the bar's own range and does the scaling inside the player, as the inverse of updateProgress. It computes duration × progress / max, in long for the same overflow reason that updateProgress uses long. Take max 100 and a duration of 120000 ms. A progress of 25 seeks to 120000 × 25 / 100 = 30000 ms, which is exactly the position that updateProgress would turn back into 25. A progress of 100 seeks to 120000, the end.

The other half is the time before preparation. I considered just ignoring the call while prepared is false, which is what play and pause do. But a seek is not like pause. The user's intent, "start from here", is still valid once the track is ready. So I store the requested bar value in a field that holds -1 when nothing is pending. In onPrepared I consume it before mp.start(), so playback begins from the requested point and not from zero with a jump a moment later. I store the bar value and not milliseconds on purpose: the duration does not exist yet when the request arrives, while the bar value can be scaled later against the real duration.

The pending value has to be forgotten whenever the source changes or goes away. Otherwise a drag aimed at one song would be applied to the next one. playUrl therefore sets it back to -1 next to prepared = false, before reset. stop clears it too. A new request made after playUrl, while the new source is preparing, is stored again and applies to that new source, which is the right behaviour. Since playUrl may be called from a worker thread while onPrepared and the bar listeners probably run on the main thread, I make the field volatile. onPrepared reads it into a local and clears it before using it, so it is consumed exactly once.

There are a few edge cases. I clamp the incoming value to 0..max, so an out-of-range value from a listener lands on the start or the end and never on a negative time. If the bar's max is 0 or less there is no ratio to compute, so the call returns without storing anything. The helper that performs the seek checks max again, because it runs later from onPrepared. If getDuration() reports 0 or a negative value, as it can for live streams, the helper skips the seek, just as updateProgress skips moving the thumb under the same condition. seekTo and getDuration are wrapped in the same IllegalStateException catch the file already uses for MediaPlayer calls. A null mediaPlayer after stop makes the method a no-op, unlike the caller-side path.

I leave the bar itself alone when seeking. While playing, the next tick moves the thumb to the new position. While paused, the tick skips updating and the thumb stays where the user let go, which is where the seek went anyway. While preparing, the bar already shows the requested spot.

Compare the two paths concretely. Today, if a caller seeks at bar value 25 on a 100-step bar while a new track is still preparing, its own arithmetic scales against a duration that does not yet describe the new source. The track then starts at 0 when onPrepared fires. With the new path, the same request is stored as 25. onPrepared reads the real duration of 120000 ms, seeks to 30000 and then starts, so the song begins a quarter of the way in. Once a track is ready, a request for 50 goes straight to seekTo(60000) with no waiting.

Nothing existing changes shape. The public mediaPlayer field stays, so the screens that seek through it keep working until someone moves them onto the new method. playUrl, play, pause, stop and the listeners keep their signatures. Without a pending request, onPrepared still sets prepared and starts the player exactly as before. I also bring the header comment and the comments in playUrl and onPrepared up to date, because they describe what is held back and what happens on preparation.

A test should pin down several things. Seeking at 25 of 100 on a prepared 120000 ms source lands on 30000. A request made before onPrepared is applied once, before start, and not again on a later preparation. playUrl and stop discard a pending request. Values of -5 and 150 clamp to 0 and to the full duration. A non-positive duration produces no seek.

@@ -3,8 +3,9 @@
  * ticks every second and posts to the main thread, where updateProgress scales the current
  * position to the bar's range. Buffering updates fill the secondary progress. playUrl resets and
  * prepares asynchronously; onPrepared then marks the player ready and starts it, and play and
- * pause do nothing before that point. stop cancels the timer and releases the MediaPlayer for
- * good.
+ * pause do nothing before that point. seekToProgress maps a bar value back to milliseconds; when
+ * it is called before that point the value is held and applied just before playback starts.
+ * stop cancels the timer and releases the MediaPlayer for good.
  */
 package com.evterel.fragment.me.myhuace;
 
@@ -27,6 +28,8 @@
 	private Timer mTimer = new Timer(true);
 	private final Handler handleProgress = new Handler(Looper.getMainLooper());
 	private boolean prepared = false;
+	// Bar progress asked for before the current source was prepared; -1 when there is none.
+	private volatile int pendingSeekProgress = -1;
 
 	public Player(SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
@@ -80,8 +83,9 @@
 	public void playUrl(String videoUrl) {
 		try {
 			// Cleared first, so play, pause and the progress tick ignore the player until the new
-			// source has finished preparing.
+			// source has finished preparing, and a seek meant for the old source is dropped.
 			prepared = false;
+			pendingSeekProgress = -1;
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(videoUrl);
 			mediaPlayer.prepareAsync();
@@ -96,9 +100,49 @@
 		}
 	}
 
+	/**
+	 * 按SeekBar上的进度跳转：进度按比例换算成毫秒；在准备完成前调用时先记下，准备好后再跳
+	 */
+	public void seekToProgress(int progress) {
+		if (mediaPlayer == null || skbProgress == null || skbProgress.getMax() <= 0) {
+			return;
+		}
+		// Clamped to the bar's range, so a value past either end lands on the start or the end.
+		int max = skbProgress.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (!prepared) {
+			pendingSeekProgress = progress;
+			return;
+		}
+		seekToBar(mediaPlayer, progress);
+	}
+
+	private void seekToBar(MediaPlayer mp, int progress) {
+		int max = skbProgress.getMax();
+		if (max <= 0) {
+			return;
+		}
+		try {
+			int duration = mp.getDuration();
+			if (duration > 0) {
+				// The inverse of updateProgress: with max 100 and duration 120000 ms, progress 25
+				// seeks to 120000 × 25 / 100 = 30000 ms.
+				long ms = (long) duration * progress / max;
+				mp.seekTo((int) ms);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 停止并释放，之后这个Player不再可用 */
 	public void stop() {
 		mTimer.cancel();
+		pendingSeekProgress = -1;
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -113,8 +157,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts on its own as soon as preparation finishes.
+		// A seek requested while the source was still loading is applied first, so playback
+		// starts on its own from that point as soon as preparation finishes.
 		prepared = true;
+		int pending = pendingSeekProgress;
+		pendingSeekProgress = -1;
+		if (pending >= 0) {
+			seekToBar(mp, pending);
+		}
 		mp.start();
 	}
 
